The draw routine of the buy panel works out the on-screen origin of the panel separately for every single thing it draws. The same camera-minus-half-frustum-plus-offset sum is written out around fifty times, for the background, the eight item icons, the eight buy buttons, the eight labels and the title. It is hard to read and easy to get wrong. Any change to how the panel is anchored would have to be repeated everywhere. The origin should be worked out once per frame, and each element placed relative to it, with everything still drawn at the same positions.

pinta draws one background, eight item icons, eight button images, eight "buy" labels and one title. Every x coordinate contains getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(), and every y coordinate contains the matching sum built from position.y, frustumHeight and getOffsetY(). The only part that differs from element to element is the layout offset: the column (70, 300, or 50 for the medikit), the row (270, 200, 130, 60), and for buttons and labels the green_plant width plus 5. That layout part is what a reader needs to see, and it is buried inside a long camera expression that never changes within one call.

This is a copy-paste idiom. Because the camera sum is repeated inline, a reader has to check each of the roughly fifty occurrences to be sure they are really identical. One typo in a single occurrence, such as frustumWidth in a y line or getOffsetX in place of getOffsetY, would move one element and be very hard to spot. The title is worse: its x sum is split across two lines, starting with "(int) (getX()+" and carrying the rest on the next line.

I want to compute the panel origin once, at the top of the drawing branch. The two locals are originX, which is getX() plus the view's left edge plus getOffsetX(), and originY, built the same way. Each coordinate then becomes originX or originY plus its layout offset. The icon for green_plant reads originX+70 and originY+270. Its button reads originX+green_plant.textureRegion.width+70+5. A label keeps its centring arithmetic and ends with "+ (int) originX" in place of "+ (int) (getX()+...+getOffsetX())".

For the labels and the title the meaning is exactly preserved. Those lines already cast the whole origin sum to int and then add it, and (int) originX is the same cast of the same sum. For the background, the x argument is exactly the same sum as before. For icons and buttons, the terms are the same but are added in a different order. Where the old line added 70 to getX() before the camera part, the new line adds 70 after it. With float arithmetic that can change only the last bits of a value already used as a pixel position, so nothing visible moves.

A worked example: take the camera at (1000, 240) with an 800x480 frustum, getX(), getY() and both offsets at 0, a 48 px green_plant icon, a 100 px button and a label 40 px wide. Today the background lands at (600, 0), the green_plant icon at 0+70+600+0 = 670 with y 270, and the first-column button at 48+70+5+0+600+0 = 723. The label's x is 48+70+5+50-20 plus (int)600 = 753. With the new lines, originX is 600 and originY is 0. The icon is at 600+70 = 670, the button at 600+48+70+5 = 723, and the label at 153 + (int)600 = 753, exactly the same. If the camera then moves to x 1200, originX becomes 800 on that frame and every element shifts by 200 together, just as each separate sum does today.

The origin must stay a local variable computed on every call, not a field, because the camera moves between frames and the panel is meant to stay fixed on screen. I also put it inside the backgroundImage!=null branch, next to where it is used. The early return for a hidden panel and the null-background case then behave as they do now, and nothing is computed when nothing is drawn.

The code suggests other cleanups, and I am leaving them out on purpose. I could fold the eight button draws and eight label draws into a loop over rows and columns. But that would interleave buttons and labels in the batcher. Today all buttons are drawn before any label, and I do not want to change the drawing order in a change meant only to make things clearer. Named constants for 70, 300 and the row heights would also help. However, click repeats those numbers in its hit tests, so that is a separate step. A private helper taking aux would hide the origin behind a call on every line, while two locals make it plain that it is the same value throughout.

The declared type is float. The camera position and frustum size are fractional values, and the drawTexture calls already receive this sum as a floating value. The labels keep their explicit int casts, so font.drawText still receives the same int arguments.

The comment above the background draw already explains the camera-minus-half-frustum reasoning with the (1000, 240) example. I move it so it sits above the new locals, and reword its last sentence so that the example ends in originX, not in the position of the background alone. The comments about button placement, label centring and the title stay accurate, because the layout arithmetic they describe does not change.

click is untouched. It compares taps only against the fixed layout offsets, with no origin added, and callers pass the coordinates through directly. The calls from PlayScreen, which set the font, button image and background file, toggle visibility and forward taps, all keep working without any change.

A test should record the coordinates handed to Utils.drawTexture and font.drawText, using a stub batcher and a ComponentDrawingSettingsGL with a chosen camera and frustum. It should check that they match the old formula for a few camera positions, including a non-zero getX() and getOffsetX(). For integral inputs such as the example above, the values must be exactly equal. The test should also confirm that a hidden panel, or one without a background, still draws nothing.

@@ -98,97 +98,101 @@
 		ComponentDrawingSettingsGL aux = (ComponentDrawingSettingsGL)c;
 		if(backgroundImage!=null){
 			// The camera position minus half the frustum gives the bottom-left corner of the view,
-			// so the panel stays fixed on screen. For example, a camera at (1000, 240) with an
-			// 800x480 frustum gives an origin of (600, 0), and the panel is drawn at x 600 +
-			// getX() + getOffsetX().
+			// so the panel stays fixed on screen. The panel origin is worked out once per frame
+			// and every element below is placed relative to it. For example, a camera at
+			// (1000, 240) with an 800x480 frustum gives a view corner of (600, 0), so originX is
+			// 600 + getX() + getOffsetX().
+			float originX = getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX();
+			float originY = getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY();
+			
 			Utils.drawTexture(aux.batcher, backgroundImage.texture, backgroundImage.textureRegion,
-					getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(), 
+					originX,
+					originY,
 					null, width,height);
 			
 			// Each icon is drawn at its own texture size; the medikit alone sits at x 50 instead
 			// of 70.
 			Utils.drawTexture(aux.batcher, green_plant.texture, green_plant.textureRegion,
-					getX()+70+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+270+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+70,
+					originY+270,
 					null, green_plant.textureRegion.width, green_plant.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, red_plant.texture, red_plant.textureRegion,
-					getX()+300+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+270+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+300,
+					originY+270,
 					null, red_plant.textureRegion.width, red_plant.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, chemical.texture, chemical.textureRegion,
-					getX()+70+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+200+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+70,
+					originY+200,
 					null, chemical.textureRegion.width, chemical.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, wood.texture, wood.textureRegion,
-					getX()+300+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+200+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+300,
+					originY+200,
 					null, wood.textureRegion.width, wood.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, metal.texture, metal.textureRegion,
-					getX()+70+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+130+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+70,
+					originY+130,
 					null, metal.textureRegion.width, metal.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, ammo.texture, ammo.textureRegion,
-					getX()+300+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+130+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+300,
+					originY+130,
 					null, ammo.textureRegion.width, ammo.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, medikit.texture, medikit.textureRegion,
-					getX()+50+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+60+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+50,
+					originY+60,
 					null, medikit.textureRegion.width, medikit.textureRegion.height);
 			
 			Utils.drawTexture(aux.batcher, grenade.texture, grenade.textureRegion,
-					getX()+300+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+60+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+300,
+					originY+60,
 					null, grenade.textureRegion.width, grenade.textureRegion.height);
 					
 			
 			// Each button starts 5 px to the right of green_plant's width, added to the column x.
 			// With a 48 px icon, the buttons start at 123 and 353 in every row.
 			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+70+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+270+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+300+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+270+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+70+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+200+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+300+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+200+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+70+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+130+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+300+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+130+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+70+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+60+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
-					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
-			
-			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
-					green_plant.textureRegion.width+300+5+getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX(),
-					getY()+60+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY(),
+					originX+green_plant.textureRegion.width+70+5,
+					originY+270,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+300+5,
+					originY+270,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+70+5,
+					originY+200,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+300+5,
+					originY+200,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+70+5,
+					originY+130,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+300+5,
+					originY+130,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+70+5,
+					originY+60,
+					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
+			
+			Utils.drawTexture(aux.batcher, buttonImage.texture, buttonImage.textureRegion,
+					originX+green_plant.textureRegion.width+300+5,
+					originY+60,
 					null, buttonImage.textureRegion.width, buttonImage.textureRegion.height);
 			
 			// Centres the label on its button: button start, plus half the button width, minus
@@ -198,66 +202,65 @@
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 70 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+270
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 300 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+270
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 70 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+200
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 300 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+200
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 70 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+130
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 300 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+130
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 70 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+60
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			font.drawText(aux.batcher, BUY,
 					(int)green_plant.textureRegion.width + 300 + 5 + (int)(buttonImage.textureRegion.width/2)
 					- font.getTextSize(BUY)/2
-					+ (int) (getX()+(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					+ (int) originX,
 					(int)buttonImage.textureRegion.height/4+60
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 			
 			// The title is centred on the whole panel width and placed 330 px plus a quarter of
 			// the button height above the panel origin.
 			font.drawText(aux.batcher, TITULO,
-					getWidth()/2-font.getTextSize(TITULO)/2+ (int) (getX()+
-					(aux.camera.position.x-aux.camera.frustumWidth/2)+getOffsetX()),
+					getWidth()/2-font.getTextSize(TITULO)/2+ (int) originX,
 					(int)buttonImage.textureRegion.height/4 + 330
-					+ (int)  (getY()+(aux.camera.position.y-aux.camera.frustumHeight/2)+getOffsetY()));
+					+ (int) originY);
 
 
 
